The screen always opens under its fixed title, so a screen that launches it cannot say what it is being opened for. Let the launching intent optionally supply the title as a text extra with a publicly named key. Launches that give no title, or a blank one, must look as they do now.

Today onCreateAroundBody does two things: it calls superOnCreate with the bundle and then sets the layout. Nothing in it reads the launching intent, so the title stays at whatever the platform assigns, probably the label in the manifest. A caller that puts a title into the intent has no effect on the screen.

I read the title from the intent in onCreateAroundBody, right after setContentView. By then base creation is finished and the content is in place, so the title is the last thing settled. Reading it in onCreate and passing it along would mean carrying one more value through to this method, although the activity parameter already gives access to getIntent. The key becomes a public constant on the activity, so launching code does not have to repeat a string literal. I give it a value specific to this screen and do not borrow a general platform key, because a caller might already send one of those for another purpose.

The extra is read as a CharSequence, so both a plain String and styled text work. With an extra of "Orders", the present lines leave the title as it was; the new lines call setTitle with "Orders". With no extra the value is null, and with "   " the trimmed text is empty; in both cases setTitle is not called and the default title stays. The trim only serves the check, so " Orders " is shown exactly as sent.

When the platform recreates the activity it hands back the same intent, so the title is applied again without anything being saved in the bundle. An intent delivered later to an already running instance does not change the title, since this runs only during creation. A test should launch the activity with a real title, without the extra and with a blank one, then compare getTitle with the supplied text in the first case and with the default in the other two.

@@ -22,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Wfrvdc2Activity extends Activity {
+
+  /**
+   * Optional intent extra, a CharSequence, that replaces the default title of this screen.
+   * A missing or blank value leaves the default title in place.
+   */
+  public static final String EXTRA_TITLE = "Wfrvdc2Activity.title";
 
 
 
@@ -190,6 +196,12 @@
 	activity.superOnCreate(savedInstanceState);
 	// The layout is set after super.onCreate, so base creation comes first.
 	activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ljqrnhd85_activity_wfrvdc2);
+	// A recreated activity keeps its intent, so the title needs no saving in the bundle.
+	CharSequence title=activity.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+	// The trim is only for the blank check; the title is shown as the caller sent it.
+	if (title != null && !title.toString().trim().isEmpty()) {
+		activity.setTitle(title);
+	}
 }
 
 
